Three XML attribute names, for max-chars, enabling-mode and fit-text, can only be referred to through constants without the usual _ATTR suffix, so they are easily missed when looking for attribute names. Offer them under the regular naming too, while existing references keep compiling and reading the same markup.

The constants around these three follow one pattern: an attribute such as form-id is FORM_ID_ATTR, and html-wrap is HTML_WRAP_ATTR. MAX_CHARS, BUTTON_ENABLING_MODE and FIT_TEXT break it. The comment above MAX_CHARS admits as much and tells people to search for the exact names. That puts the burden on whoever writes a reader: someone who guesses MAX_CHARS_ATTR gets a compile error, and someone who searches on the suffix overlooks three valid attributes.

A plain rename would be tidiest, but it is not safe here. Several classes, FormLayout and FormDefaults among them, implement ConfigurableTable and so inherit its fields, which means they can use the short names unqualified. I therefore add a suffixed constant for each and keep the short one as an alias. I do not mark the aliases @Deprecated, because that would bring new compiler warnings to callers that are still correct; a comment pointing to the regular name is enough.

The literal moves to the suffixed constant and the short name is assigned from it, so each pair has a single string and cannot drift apart. The order matters: an interface field initialiser may not use a simple name declared further down, so the suffixed constant has to come first. Each alias is still a compile-time constant, since it is initialised from another one, so it is inlined as before and remains usable in a case label. The comment at MAX_CHARS also has to change, because searching for only the short names would no longer find every usage.

For an element carrying max-chars="40", getAttribute(MAX_CHARS) returns "40" both today and afterwards, while MAX_CHARS_ATTR does not resolve today and will return "40" too. With fit-text="yes", FIT_TEXT and FIT_TEXT_ATTR will both give "yes". A test should pin each pair to its literal: max-chars, enabling-mode and fit-text. It still has to be checked that no implementing class inherits one of the new names from another interface, as an unqualified use there would become ambiguous.

@@ -78,11 +78,14 @@
   
   static final String HTML_WRAP_ATTR = "html-wrap";
   
-  /**
-   * MAX_CHARS, BUTTON_ENABLING_MODE and FIT_TEXT lack the _ATTR suffix used by their neighbours,
-   * so searches for usages must use these exact names.
-   */
-  static final String MAX_CHARS = "max-chars";
+  static final String MAX_CHARS_ATTR = "max-chars";
+  
+  /**
+   * Alias of MAX_CHARS_ATTR, kept for existing callers. MAX_CHARS, BUTTON_ENABLING_MODE and
+   * FIT_TEXT each have a regular name ending in _ATTR, which new code should use. Searches for
+   * usages must cover both names.
+   */
+  static final String MAX_CHARS = MAX_CHARS_ATTR;
   
   static final String IMAGE_ATTR = "image";
   
@@ -116,7 +119,12 @@
    */
   static final String DIALOG_CONFIGURATION_ID_ATTR = "configuration-id";
   
-  static final String BUTTON_ENABLING_MODE = "enabling-mode";
+  static final String BUTTON_ENABLING_MODE_ATTR = "enabling-mode";
+  
+  /**
+   * Alias of BUTTON_ENABLING_MODE_ATTR, kept for existing callers.
+   */
+  static final String BUTTON_ENABLING_MODE = BUTTON_ENABLING_MODE_ATTR;
   
   static final String FORM_ID_ATTR = "form-id";
   
@@ -340,5 +348,10 @@
 
   static final String VOUCHER_BULLET_COLUMN_WIDTH_ATTR = "bullet-col-width";
 
-  static final String FIT_TEXT = "fit-text";
+  static final String FIT_TEXT_ATTR = "fit-text";
+
+  /**
+   * Alias of FIT_TEXT_ATTR, kept for existing callers.
+   */
+  static final String FIT_TEXT = FIT_TEXT_ATTR;
 }
